When the account detail request fails, the subclass still receives the cached member through the same callback as on success and has no way to tell that the refresh did not happen. Subclasses should be able to learn of the failure, with its code and message, without every existing caller needing changes.

Today the callback's onError body is empty, and the only thing a subclass ever hears is onMemberReady, called from onComplete. After a successful request the member carries the fields copied by applyAccountDetail. After a failure it carries only what was cached. Both cases look identical to the subclass. A login or splash screen that wants to retry, or warn that the profile may be stale, has nothing to react to, and the error code and message from the service are thrown away.

The obvious alternative is to widen onMemberReady with a success flag or the error details. It is abstract, though, and four activities implement it as anonymous subclasses. Changing its signature would break all of them. A protected, non-abstract hook with an empty default keeps every existing subclass compiling and behaving exactly as before, and a subclass that cares overrides it. I call it from onError, which is the one place the failure details exist. onMemberReady stays in onComplete, so the member is still delivered in both cases and nothing that callers get today changes.

On ordering: onSuccess and onError are probably both followed by onComplete in BaseRequest.Callback, so the failure hook most likely runs before onMemberReady. That still has to be checked against BaseRequest, so the new comment should not promise it. The existing comment on onError says it "changes nothing", which would become misleading, so I rewrite it to say the member is left alone but the failure is passed on. A subclass that already declares a method with the same name and parameters is unlikely, but it would now override the hook. A test should stub getAccountDetail to call onError(500, "timeout") and then onComplete. It should then assert that the hook got those exact values and that onMemberReady still received the unchanged member.

For example, with a failing request returning code 500 and message "timeout", the present code leaves the member untouched and calls onMemberReady(member) with no trace of the error. With the hook, the subclass sees onSyncFailed(500, "timeout") as well as onMemberReady(member). On a successful response, both versions copy the fields and call onMemberReady, and the hook is never called.

@@ -48,11 +48,11 @@
                 applyAccountDetail(result);
             }
 
-            // onError changes nothing, so after a failure the member keeps the fields it already
-            // had.
+            // onError changes nothing on the member, so after a failure it keeps the fields it
+            // already had; the failure itself is passed on to onSyncFailed.
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                onSyncFailed(errorCode, errorMessage);
             }
 
             @Override
@@ -91,4 +91,13 @@
     }
 
     public abstract void onMemberReady(MemberBean member);
+
+    /**
+     * Called when the account detail request fails, with the code and message that were
+     * reported. The member is left as it was and is still handed to onMemberReady from
+     * onComplete. Subclasses that need to tell a stale member from a refreshed one override
+     * this; the default does nothing.
+     */
+    protected void onSyncFailed(int errorCode, String errorMessage) {
+    }
 }
